A guide can only be started from an Activity today. The builder already keeps fragment fields, and its validation even talks about "fragment is showing", but nothing sets those fields except direct assignment. Screens that live inside a Fragment, whether androidx or the platform one, therefore have to dig out the activity themselves. The host fragment is then never recorded. I want the builder to be creatable from either kind of Fragment. When the fragment is not attached yet at creation time, the activity should be picked up when the guide is shown. Existing Activity-based callers must behave exactly as before.

The builder has one constructor and one static factory, and both take an Activity. It also declares two public fields, `nativeFragment` of type `android.app.Fragment` and `fragment` of the androidx type. Nothing in the class ever writes to them. Only `validateParams()` reads them. It throws an IllegalStateException with the message "activity is null, please make sure that fragment is showing when call NewbieGuide" when `activity` is null and either fragment field is set. So the validation already expects a fragment-hosted guide, but the builder offers no way to create one.

Every known caller uses `GuideBuilder.newInstance(activity)` or `GuideBuilder.newInstance(getActivity())`, and several of those calls come from inside a fragment. Those callers lose the fragment entirely. The Controller is built from the whole builder, so it probably looks at `fragment` or `nativeFragment` to tie the guide to the fragment's lifecycle. That still has to be checked on the Controller side. Even so, recording the fragment can only give it more to work with, never less.

I will add a constructor and a matching `newInstance` overload for each fragment type. Each constructor stores the fragment in its field and copies `getActivity()` into `activity`. That gives early readers of `activity` a value whenever the fragment is already attached. I keep the constructor and factory pairing of the existing Activity entry point so the style stays the same. I name the overloads `newInstance` because callers will type that name. Adding a setter on the existing builder would also work. But a guide has exactly one host, so choosing the host at creation time reads better than a Activity-or-Fragment combination that a setter would permit.

Overloading `newInstance` on three parameter types needs a quick check for ambiguity. `getActivity()` in an androidx fragment returns a FragmentActivity. That type is an Activity and is neither Fragment type, so `newInstance(getActivity())` still resolves to the Activity overload. The `WxGuideHelper` call passes an `activity` variable and resolves the same way. Only a bare `null` literal would become ambiguous, and no caller passes one.

The more interesting part is timing. A fragment can exist before it is attached. For example, it can be created with `new` and configured before the transaction that adds it has run. At that point `getActivity()` returns null. If the builder only looked at the activity at construction time, such a fragment would always hit the IllegalStateException, even when `show()` is called much later after attaching. So `validateParams()` will try once more. When `activity` is still null, it asks the recorded fragment for its activity before running the existing null check. I put this in a small private helper so the constructor and validation do not need to share tangled conditions.

I considered resolving the activity lazily everywhere and never storing it in the constructor. I reject that because `activity` is a public field the Controller reads after validation, and other code may read it before `show()`. Filling it early when possible and late when necessary covers both cases. I also considered refreshing `activity` from the fragment unconditionally on every validation. I reject that because it would overwrite an activity a caller assigned on purpose. Resolution therefore only happens when `activity` is null.

Ordering inside validation matters. The label check stays first, so a missing label still throws the IllegalArgumentException about `setLabel()` before anything else happens. The comment in `show()` promising exactly that stays true. The activity lookup runs next, and the existing IllegalStateException keeps its exact text and condition afterwards. If the fragment is still detached at `show()` time, the caller sees the same exception as before, which now makes sense.

If both fragment fields were somehow set by direct assignment, the helper prefers the androidx `fragment`, then the platform `nativeFragment`. That is the reverse of the order the fields are checked in the validation condition. The case is odd in any event.

One existing behaviour does change, and it only affects someone who assigns the public fields directly. Today, `activity == null` with `fragment` set and attached throws. After the change, the activity is taken from the fragment and the guide shows. That is the very situation the error message asks the user to fix, so I count it as intended. Builders created from an Activity never touch the new path, because `activity` is non-null whenever a real activity was passed. A builder created with a null activity and no fragments also passes validation exactly as before. The helper does nothing when neither field is set, and the existing condition accepts that case.

Here are two examples. Take an androidx fragment attached to a MainActivity, with `newInstance(fragment).setLabel("answer").show()`. Today the caller has to write `newInstance(fragment.getActivity())`, and the builder's `fragment` stays null. Afterwards, the builder holds `fragment` = that fragment and `activity` = MainActivity from the constructor, and validation passes untouched. Now take a fragment constructed but not yet added, so `getActivity()` is null, and call `newInstance(fragment)`. That stores `fragment` with a null `activity`. If `show()` runs after attachment, the helper fills `activity` with the host activity and the Controller is built. If `show()` runs while still detached, `activity` stays null, `fragment` is non-null, and the familiar "activity is null, please make sure that fragment is showing..." exception is thrown.

Passing a null fragment to the new constructors fails with a NullPointerException on `getActivity()`. That matches how the builder treats bad arguments elsewhere, which is by letting them fail rather than guarding everything. I also update the class header comment, which currently says a caller creates the builder with an activity. I rewrite the `validateParams()` comment so it describes the lookup as well as the rule that a null activity passes only without fragments.

A test should pin down several cases. Each new factory must record the fragment in the right field and take the activity of an attached fragment. A builder made from a detached fragment must pick up the activity once the fragment is attached before `show()`. A still-detached fragment must keep producing the existing IllegalStateException. A missing label must still win over the missing activity. A pre-set non-null `activity` must never be replaced by the fragment's activity.

@@ -1,7 +1,9 @@
 /*
  * Collects guide settings through chained setters and hands them to a Controller. A caller creates
- * it with an activity, sets a label and optionally pages, flags and a dismiss listener, then calls
- * show(). show() validates the settings, builds a Controller from this builder, shows it and
+ * it with an activity, an androidx Fragment or a platform Fragment, sets a label and optionally
+ * pages, flags and a dismiss listener, then calls show(). A fragment-based builder takes its
+ * activity from the fragment, again at show() time if the fragment was not yet attached when the
+ * builder was created. show() validates the settings, builds a Controller from this builder, shows it and
  * returns it. Every setting is a public field, so the builder itself is the state passed to the
  * Controller.
  */
@@ -40,26 +42,85 @@
         this.activity = activity;
     }
 
+    /**
+     * 在Fragment中使用引导，activity取自fragment；若fragment尚未attach，则在show()时再获取
+     *
+     * @param fragment 依赖的fragment
+     */
+    public GuideBuilder(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = fragment.getActivity();
+    }
+
+    /**
+     * 在原生Fragment中使用引导，activity取自fragment；若fragment尚未attach，则在show()时再获取
+     *
+     * @param fragment 依赖的原生fragment
+     */
+    public GuideBuilder(android.app.Fragment fragment) {
+        this.nativeFragment = fragment;
+        this.activity = fragment.getActivity();
+    }
+
     public static GuideBuilder newInstance(Activity activity) {
         return new GuideBuilder(activity);
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so the label must be non-empty text; a null
-     * activity is accepted only when neither fragment field is set.
+     * 以Fragment为依赖创建GuideBuilder
+     *
+     * @param fragment 依赖的fragment
+     * @return GuideBuilder
+     */
+    public static GuideBuilder newInstance(Fragment fragment) {
+        return new GuideBuilder(fragment);
+    }
+
+    /**
+     * 以原生Fragment为依赖创建GuideBuilder
+     *
+     * @param fragment 依赖的原生fragment
+     * @return GuideBuilder
+     */
+    public static GuideBuilder newInstance(android.app.Fragment fragment) {
+        return new GuideBuilder(fragment);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so the label must be non-empty text. A null
+     * activity is first looked up again from the fragment (androidx before platform), because the
+     * fragment may have been attached after the builder was created; if it is still null, it is
+     * accepted only when neither fragment field is set.
      */
     public final void validateParams() {
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
 
+        resolveActivity();
+
         if (activity == null && (nativeFragment != null || fragment != null)) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
     }
 
+    /**
+     * 若activity为空，尝试从fragment中重新获取（fragment在创建builder之后才attach的情况）
+     */
+    private void resolveActivity() {
+        if (activity != null) {
+            return;
+        }
+        if (fragment != null) {
+            activity = fragment.getActivity();
+        } else if (nativeFragment != null) {
+            activity = nativeFragment.getActivity();
+        }
+    }
+
     public com.app.hubert.guide.core.Controller show() {
-        // Validation runs first, so a missing label throws before any Controller is created.
+        // Validation runs first, so a missing label throws before any Controller is created, and a
+        // fragment-based builder has its activity looked up again before the Controller reads it.
         validateParams();
         com.app.hubert.guide.core.Controller controller = new com.app.hubert.guide.core.Controller(this);
         controller.show();
